Template option cells don't hold together as rounded cards. Press feedback covers the square bounds, so it shows outside the rounded corners. A long name wraps, centred, and takes the description's space. A long description runs down to the bottom border and is cut off with no sign of more text. Selection is visible only as a border colour, so a screen reader user can't tell which template is active.

Keep press feedback inside the frame, and the name left-aligned on one line. Inset the texts evenly on all sides, mark shortened text with an ellipsis, and announce each cell as a single-choice option with its selected state. Clicking must work as before.

The cell is a `Column` with a fixed height of `SizeTokens.dpSize121`, a rounded border and a click handler. The rounding belongs to the border alone: `RoundedCornerShape` is passed to `border`, which strokes that outline but doesn't restrict anything else that the cell draws. `clickable` therefore still works on the rectangular layout bounds, and its press indication fills all four corners, including the parts outside the rounded outline. That is noticeable here because the corner radius is as large as the text inset.

The text problem has a similar cause. The inset is put together piece by piece: a `Spacer` at the top, a start padding on the name, and start and end paddings on the description. Nobody supplies an end inset for the name or a bottom inset for either text. Because the column's height is fixed, a description with many lines is measured against whatever height remains, right down to the bottom edge. `Text` clips by default, so the last part simply stops at or under the border line.

For the inset I want one padding on the column in place of the separate pieces. With `SizeTokens.fontSize42.value.dp` on all four sides, the top gap and the left edge stay where they are and the description keeps its width. The name gains its missing right inset and the description its missing bottom inset. The alternative is to add an end padding to the name and a bottom padding to the description, but that would repeat the same token twice more and leave the cell open to the same omission later.

The padding has to come last in the modifier chain. If it came before the click modifier, the tap target would shrink to the text area and a press near the border would do nothing. Placed after it, the padding moves only the content, and the whole cell stays clickable as it is today.

For the press feedback, `clip` with the same shape as the border has to sit ahead of the click modifier, since it affects only what follows it in the chain. The border also ends up inside the clip, which is harmless because the stroke is drawn within the bounds along the same outline. I'll keep the shape in a local value so that the clip and the border can't drift apart.

For selection, `isSelected` currently decides nothing but the border colour, between `palette49` and `palette27`. `clickable` publishes a click action but no selected state. `selectable` takes the same `onClick`, uses the same default indication and also publishes `selected`, so it fits better than adding a separate `semantics` block beside `clickable`. `Role.RadioButton` describes the behaviour correctly: one shared state holds one value, and tapping the selected cell again doesn't clear it. The handler body stays the same, so `selectedItemState` is still written before `selectItem` runs, and a null `selectItem` is still skipped.

Take a cell with `item.value` equal to "notes" while `selectedItemState.value` is also "notes". Under the present code the border is `palette49`, but the accessibility node has no selected property. Under the new code the border is the same and the node reports selected as true. After another cell writes "meeting" to the state, the "notes" cell recomposes, its border goes to `palette27` and it reports false.

Now take a name too wide for the cell and a description of many lines. Today the name wraps to two or more lines, each centred because of `TextAlign.Center`, above a left-aligned description. The description gets `dpSize121` minus the top inset, the wrapped name and the `dpSize61` gap. With the change, the name takes exactly one line ending in an ellipsis, and the description gets that height plus the lines the name gives up, minus one further inset at the bottom, with an ellipsis where it runs out. I'm also switching the name to `TextAlign.Left`, so that a shortened name doesn't sit slightly off the left edge.

There is a cost: a description that only just fits today by using the bottom strip will now be shortened. I accept that because text touching the border is the fault being fixed, but the token values should be checked to confirm that ordinary descriptions still have enough room. A name containing a line break will show only its first line. Larger system font scales make both kinds of overflow more likely, because the cell's height doesn't grow with the text.

I'm not giving the description a `maxLines`. The number of lines that fit depends on the font scale, so a fixed count would be wrong for some users. `TextOverflow.Ellipsis` under a bounded height should shorten at the last line that fits, although that behaviour needs confirming for the Compose version in use. The caller builds this class with the template list, the state and the callback and then invokes it with an index, and none of that changes.

A Compose test should pin down that the cell matching the state is reported as selected and the others aren't, and that a tap updates the state before the callback receives the item. It should also check that a tap close to the border still counts, and that a very long name leaves the description displayed. The corner feedback and the bottom inset are best covered by a screenshot or a look on a device.

@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,15 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.ColorPalette
 import app.theme.SizeTokens
 import timber.log.Timber
@@ -52,51 +55,60 @@
         // Selection compares item.value, not the object, so items with equal values both show as
         // selected; reading the state here makes the cell recompose when the selection changes.
         val isSelected = item.value == selectedItemState.value
+        // The corner radius and the content inset share one token. Size tokens typed for text are
+        // turned into dp by reusing their numeric value.
+        val frameInset = SizeTokens.fontSize42.value.dp
+        val frameShape = RoundedCornerShape(frameInset)
         // The click sets the shared state before calling selectItem, so the callback runs after
         // the new selection is stored. The border switches between two palette colors on
-        // isSelected, and size tokens typed for text are turned into dp by reusing their numeric
-        // value.
+        // isSelected, and selectable reports the same flag to accessibility services. The clip
+        // comes before selectable to keep the press indication inside the rounded frame, and the
+        // padding comes after it so that the whole cell stays clickable.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(SizeTokens.dpSize121)
+                .clip(frameShape)
                 .border(
                     width = SizeTokens.fontSize3.value.dp,
                     color = if (isSelected) ColorPalette.palette49 else ColorPalette.palette27,
-                    shape = RoundedCornerShape(SizeTokens.fontSize42.value.dp)
+                    shape = frameShape
                 )
-                .clickable(onClick = {
-                    selectedItemState.value = item.value
-                    selectItem?.invoke(item)
-                    Timber.d("TemplateOptionsUI selectItem: $selectItem")
-                }),
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        selectedItemState.value = item.value
+                        selectItem?.invoke(item)
+                        Timber.d("TemplateOptionsUI selectItem: $selectItem")
+                    }
+                )
+                .padding(frameInset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The top gap equals the corner radius and the text's start padding, so the title sits
-            // inset evenly from the border.
-            Spacer(modifier = Modifier.height(SizeTokens.fontSize42.value.dp))
+            // The column's padding insets both texts evenly from the border. The title keeps to
+            // one line, so a long name cannot take the description's space.
             Text(
                 text = item.displayName,
-                modifier = Modifier.padding(start = SizeTokens.fontSize42.value.dp),
                 color = Color.White,
                 fontSize = SizeTokens.dpSize251,
                 fontWeight = FontWeight.W500,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Left,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             Spacer(modifier = Modifier.height(SizeTokens.dpSize61))
-            // The description is drawn in white at 40% alpha and padded on both sides, so long
-            // text wraps inside the border.
+            // The description is drawn in white at 40% alpha. It wraps within the height left
+            // above the bottom inset, and text that does not fit ends in an ellipsis. No line
+            // count is set, because the number of lines that fit depends on the font scale.
             Text(
                 text = item.describe,
-                modifier = Modifier.padding(
-                    start = SizeTokens.fontSize42.value.dp,
-                    end = SizeTokens.fontSize42.value.dp
-                ),
                 color = Color.White.copy(alpha = 0.4f),
                 fontSize = SizeTokens.dpSize235,
                 fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Left
+                textAlign = TextAlign.Left,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
